The 256-color skin always paints the inside window in fixed colors: light grey panels, black text, navy selection. On a desktop with a dark or high-contrast scheme that area ignores what the user chose, which hurts people who rely on such a scheme to read the screen. Code that builds the skin should be able to ask for the inside window to take the host desktop's colors, as they are when the skin is built. The surrounding panels, wide border and image-matched parts keep their look. Building the skin without asking must give exactly today's colors.

The constructor of Skin256 takes no arguments and fills each color field from a literal or a fixed constant. The group of systemColor_ fields is the clearest case: the comment above it says outright that the values do not depend on the host system's own colors. So systemColor_window is always white, systemColor_control is always (192, 192, 192), and systemColor_textHighlight is always navy, on every desktop. A caller has no way to say otherwise at construction.

That is a reasonable default for a skin with its own artwork, but it leaves a real gap. Someone who runs a high-contrast or dark scheme has chosen those colors to be able to read, and the inside window is where the reading and typing presumably happens. The field names make the gap look odd as well: most of them are the names of constants in java.awt.SystemColor with a prefix in front, so the host's answer to each one is already defined by the platform.

The first thing I settle is how far the option reaches. The panels, the wide border and its edge lines are tuned to the 256-Color images, and those images cannot follow a desktop scheme. If the blue panels turned grey while the artwork stayed blue, the result would look broken. So the option covers the inside window only, and everything around it stays fixed whichever way the skin is built.

Inside that limit, the systemColor_ group alone is not enough. yourComponentHereBackground and yourComponentHereDefaultTextColor describe the same area, as do the button text on the inside window's bottom row, the chisel line above those buttons, and the titles. If only the systemColor_ group followed a dark host, dark controls would sit on a (204, 204, 204) background, and dark blue titles could land on a dark one. Those six fields therefore have to move together with the group.

For the shape of the option I want a second constructor with a boolean, and the existing no-argument constructor delegating to it with false. The main program creates its outside window with new Skin256(), and a resources test builds the same thing and reads an image location from it; both keep compiling and keep getting the fixed colors. A setter called afterwards would be worse here, because the skin is meant to be complete as soon as it is built, and a window might already have read some of the fields.

Another way would be to leave the literals alone and overwrite them at the end when the host is wanted. That means fewer touched lines, but the reader then sees systemColor_window assigned white and has to know that a later step may undo it. I prefer to decide at the point of assignment: an if and else for the large group, so that each set reads as a plain list, and a conditional expression for the few separate fields.

Most of the mapping is by name: window to SystemColor.window, controlDkShadow to SystemColor.controlDkShadow, and so on. Five fields have no constant of their own. The literals give good guidance. The pressed menu item uses the same navy and white as the text highlight, so it takes textHighlight and textHighlightText. The scrollbar background equals the scrollbar value, so it takes scrollbar.

The remaining two are for trees. systemColor_treeHash is (128, 128, 128), the same as the control shadow, so it takes controlShadow. systemColor_treeSelectionBorder is black, which equals both the window text and the dark shadow; I choose windowText, because a tree is probably drawn on the window color and windowText is the host's promise of contrast against that. For the fields outside the group, the component background becomes control and the text, button text and titles become controlText, while the chisel takes controlLtHighlight and controlShadow.

SystemColor objects are live: their value can change when the user switches scheme while the program runs. Storing them directly would let a built skin shift under whatever has already copied values out of it, leaving the inside window half in one scheme and half in another. A small helper that makes a plain Color from getRGB() fixes the value at construction, which matches the idea that an instance is complete once built. The cost is that a scheme change only shows in a newly built skin, and the constructor comment should say so.

There is also a question of when the platform is asked. Touching a SystemColor constant initialises that class, and that can bring in the toolkit. I do not want new Skin256() to start doing that, since it only needs literals and fixed constants now. With the conditional expression and the if, the constants are read only on the host path, so the default path does no new work. A helper taking both the host and the fixed color as arguments would have evaluated both every time, which is why I avoid it.

Take a desktop whose control color is (45, 45, 45) and whose control text is (240, 240, 240). Today systemColor_control comes out as (192, 192, 192), yourComponentHereBackground as (204, 204, 204) and colorForTitlesInTheInsideWindow as (49, 49, 150). With new Skin256(false), or with no argument, those three stay exactly so. With new Skin256(true) the first two become (45, 45, 45) and the titles become (240, 240, 240), so the titles are light on dark instead of dark blue on light grey.

On the same desktop wideBorderAroundInsideWindowInsideBottomBorder stays white in both cases, because it is an edge of the wide border. That makes one present comment only partly true: it says the bottom and right borders share their value with the chisel highlight. They do with the fixed colors, but the chisel may differ once it follows the host, so the comment needs to say that. The comment at the top about colors being fixed literals, and the one over the systemColor_ group, need the same care.

A test should pin down the default first: new Skin256() and new Skin256(false) agree on every color field, with a few literal values checked, such as (192, 192, 192) for systemColor_control. For the host path it should compare getRGB() of each mapped field with the matching SystemColor constant, which holds on any machine because both sides come from the same source. It should also check that systemColor_window is not itself a SystemColor, and that westMiddlePanel is still (51, 51, 153).

What I cannot settle from this class is how the rest of the program paints with these fields. Probably the systemColor_ values feed the look of the standard components, and then the option works as a whole; any place that hard-codes a color of its own would still stand out on a dark desktop and has to be checked by eye. Nothing asks for host colors yet, so the program looks the same until the code that creates the skin decides to pass true.

@@ -1,6 +1,7 @@
 /*
- * Assigns every inherited Skin setting for the 256-color variant in a single constructor, so an
- * instance is complete as soon as it is built. Colors and fonts are fixed literals, and image
+ * Assigns every inherited Skin setting for the 256-color variant in one constructor, so an
+ * instance is complete as soon as it is built. Fonts are fixed literals, and so are colors, except
+ * that a caller can ask for the host desktop's colors in the inside window. Image
  * locations are built by string concatenation from two base directories, with every image under a
  * 256-Color folder. The left-side tab data fills two tab slots in a set of parallel arrays.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.SystemColor;
 
 /********************************************************************************************************
 The Skin256 class is the child class for rendering the program (image, text, colors, etc) with the
@@ -16,10 +18,24 @@
 public class Skin256 extends Skin {
 
 	/**
+	 * Builds the skin with its own fixed colors, which are the same on every desktop.
+	 */
+	public Skin256() { 
+		this(false);
+	}
+
+	/**
+	 * Builds the skin with the inside window either in fixed colors or in those of the host desktop.
+	 * The side panels, the wide border with its edge lines, and the text on the tabs and on the
+	 * outside buttons keep their fixed colors either way, because they go with the 256-Color images.
+	 *
 	 * Order matters only at the end: numberOfLeftSideVerticalTabs must be set before the tab
 	 * arrays are allocated from it, and the arrays must exist before their elements are filled.
+	 *
+	 * @param useHostColors true to take the colors of the inside window from the host desktop, as
+	 *        they are at this moment; a later change of the desktop's scheme needs a new skin
 	 */
-	public Skin256() { 
+	public Skin256(boolean useHostColors) {
 		onlySixteenColors = false;
 		
 		spaceBetweenRightMostButtonAndEndOfItsPanel = 15;
@@ -29,8 +45,9 @@
 		westMiddlePanel = new Color(51, 51, 153);
 		southLeftPanel = new Color(51, 51, 153);
 		topRightQuadrant = new Color(0, 0, 0);
-		yourComponentHereBackground = new Color(204, 204, 204);
-		yourComponentHereDefaultTextColor = new Color(0, 0, 0);
+		// Background and text follow the host together, so the text stays readable on any scheme.
+		yourComponentHereBackground = useHostColors ? hostColor(SystemColor.control) : new Color(204, 204, 204);
+		yourComponentHereDefaultTextColor = useHostColors ? hostColor(SystemColor.controlText) : new Color(0, 0, 0);
 		topicHeaderFont = new Font("Dialog", Font.BOLD, 14);
 		topicHeaderColor = new Color(255, 255, 255);
 		wideBorderAroundInsideWindow = new Color(51, 51, 153);
@@ -64,46 +81,76 @@
 		wideBorderAroundInsideWindowInsideTopHiLight2Width = 1;
 		wideBorderAroundInsideWindowInsideTopShadow = new Color(0, 0, 0);
 		wideBorderAroundInsideWindowInsideTopShadowHeight = 1;
-		// The inside bottom and right borders share one RGB value with the chisel highlight below.
+		// The inside bottom and right borders share one RGB value with the fixed chisel highlight
+		// below, but as part of the wide border they stay white when the chisel follows the host.
 		wideBorderAroundInsideWindowInsideBottomBorder = new Color(255, 255, 255);
 		wideBorderAroundInsideWindowInsideBottomBorderHeight = 1;
 		wideBorderAroundInsideWindowInsideRightBorder = new Color(255, 255, 255);
 		wideBorderAroundInsideWindowInsideRightBorderWidth = 1;
-		colorForButtonTextOnBottomRowOfInsideWindow = new Color(0, 0, 0);
-		chiselAboveButtonsOnBottomRowOfInsideWindowHiLight = new Color(255, 255, 255);
+		colorForButtonTextOnBottomRowOfInsideWindow = useHostColors ? hostColor(SystemColor.controlText) : new Color(0, 0, 0);
+		chiselAboveButtonsOnBottomRowOfInsideWindowHiLight = useHostColors ? hostColor(SystemColor.controlLtHighlight) : new Color(255, 255, 255);
 		chiselAboveButtonsOnBottomRowOfInsideWindowHiLightHeight = 1;
-		chiselAboveButtonsOnBottomRowOfInsideWindowShadow = new Color(153, 153, 153);
+		chiselAboveButtonsOnBottomRowOfInsideWindowShadow = useHostColors ? hostColor(SystemColor.controlShadow) : new Color(153, 153, 153);
 		chiselAboveButtonsOnBottomRowOfInsideWindowShadowHeight = 1;
-		colorForTitlesInTheInsideWindow = new Color(49, 49, 150);
+		colorForTitlesInTheInsideWindow = useHostColors ? hostColor(SystemColor.controlText) : new Color(49, 49, 150);
 		
 		focusPaintColorForOutsideWindowButtons = new Color(255, 255, 255);
 		
-		// Fixed literals for every systemColor_ field, so these values do not depend on the host
-		// system's own colors.
-		systemColor_window = new Color(255, 255, 255);
-		systemColor_windowBorder = new Color(0, 0, 0);
-		systemColor_windowText = new Color(0, 0, 0);
-		systemColor_menu = new Color(192, 192, 192);
-		systemColor_menuPressedItemB = new Color(0, 0, 128);
-		systemColor_menuPressedItemF = new Color(255, 255, 255);
-		systemColor_menuText = new Color(0, 0, 0);
-		systemColor_text = new Color(192, 192, 192);
-		systemColor_textText = new Color(0, 0, 0);
-		systemColor_textHighlight = new Color(0, 0, 128);
-		systemColor_textHighlightText = new Color(255, 255, 255);
-		systemColor_textInactiveText = new Color(128, 128, 128);
-		systemColor_control = new Color(192, 192, 192);
-		systemColor_controlText = new Color(0, 0, 0);
-		systemColor_controlHighlight = new Color(192, 192, 192);
-		systemColor_controlLtHighlight = new Color(255, 255, 255);
-		systemColor_controlShadow = new Color(128, 128, 128);
-		systemColor_controlDkShadow = new Color(0, 0, 0);
-		systemColor_scrollbar = new Color(224, 224, 224);
-		systemColor_info = new Color(255, 255, 225);
-		systemColor_infoText = new Color(0, 0, 0);
-		systemColor_treeHash = new Color(128, 128, 128);
-		systemColor_treeSelectionBorder = new Color(0, 0, 0);
-		systemColor_scrollbarBackground = new Color(224, 224, 224);
+		if (useHostColors) {
+			// The pressed menu item, tree and scrollbar background fields have no SystemColor
+			// constant of their own, so each takes the one whose fixed value below is the same.
+			systemColor_window = hostColor(SystemColor.window);
+			systemColor_windowBorder = hostColor(SystemColor.windowBorder);
+			systemColor_windowText = hostColor(SystemColor.windowText);
+			systemColor_menu = hostColor(SystemColor.menu);
+			systemColor_menuPressedItemB = hostColor(SystemColor.textHighlight);
+			systemColor_menuPressedItemF = hostColor(SystemColor.textHighlightText);
+			systemColor_menuText = hostColor(SystemColor.menuText);
+			systemColor_text = hostColor(SystemColor.text);
+			systemColor_textText = hostColor(SystemColor.textText);
+			systemColor_textHighlight = hostColor(SystemColor.textHighlight);
+			systemColor_textHighlightText = hostColor(SystemColor.textHighlightText);
+			systemColor_textInactiveText = hostColor(SystemColor.textInactiveText);
+			systemColor_control = hostColor(SystemColor.control);
+			systemColor_controlText = hostColor(SystemColor.controlText);
+			systemColor_controlHighlight = hostColor(SystemColor.controlHighlight);
+			systemColor_controlLtHighlight = hostColor(SystemColor.controlLtHighlight);
+			systemColor_controlShadow = hostColor(SystemColor.controlShadow);
+			systemColor_controlDkShadow = hostColor(SystemColor.controlDkShadow);
+			systemColor_scrollbar = hostColor(SystemColor.scrollbar);
+			systemColor_info = hostColor(SystemColor.info);
+			systemColor_infoText = hostColor(SystemColor.infoText);
+			systemColor_treeHash = hostColor(SystemColor.controlShadow);
+			systemColor_treeSelectionBorder = hostColor(SystemColor.windowText);
+			systemColor_scrollbarBackground = hostColor(SystemColor.scrollbar);
+		} else {
+			// Fixed literals for every systemColor_ field, so these values do not depend on the
+			// host system's own colors.
+			systemColor_window = new Color(255, 255, 255);
+			systemColor_windowBorder = new Color(0, 0, 0);
+			systemColor_windowText = new Color(0, 0, 0);
+			systemColor_menu = new Color(192, 192, 192);
+			systemColor_menuPressedItemB = new Color(0, 0, 128);
+			systemColor_menuPressedItemF = new Color(255, 255, 255);
+			systemColor_menuText = new Color(0, 0, 0);
+			systemColor_text = new Color(192, 192, 192);
+			systemColor_textText = new Color(0, 0, 0);
+			systemColor_textHighlight = new Color(0, 0, 128);
+			systemColor_textHighlightText = new Color(255, 255, 255);
+			systemColor_textInactiveText = new Color(128, 128, 128);
+			systemColor_control = new Color(192, 192, 192);
+			systemColor_controlText = new Color(0, 0, 0);
+			systemColor_controlHighlight = new Color(192, 192, 192);
+			systemColor_controlLtHighlight = new Color(255, 255, 255);
+			systemColor_controlShadow = new Color(128, 128, 128);
+			systemColor_controlDkShadow = new Color(0, 0, 0);
+			systemColor_scrollbar = new Color(224, 224, 224);
+			systemColor_info = new Color(255, 255, 225);
+			systemColor_infoText = new Color(0, 0, 0);
+			systemColor_treeHash = new Color(128, 128, 128);
+			systemColor_treeSelectionBorder = new Color(0, 0, 0);
+			systemColor_scrollbarBackground = new Color(224, 224, 224);
+		}
 			
 		// All four fonts use the Dialog logical font at size 12, bold except the default component
 		// font.
@@ -205,7 +252,15 @@
 		leftSideVerticalTab_NotHiLighted_BeingClicked_location[2] = topLevelImagesLocation + "256-Color" + s + "Left-Side-Vertical-Tabs" + s + "NotHiLighted" + s + "BeingClicked" + s + "Side-Button-2.GIF";
 		leftSideVerticalTab_NotHiLighted_HasFocus_location[2] = topLevelImagesLocation + "256-Color" + s + "Left-Side-Vertical-Tabs" + s + "NotHiLighted" + s + "HasFocus" + s + "Side-Button-2.GIF";
 		leftSideVerticalTab_NotHiLighted_RollOver_location[2] = topLevelImagesLocation + "256-Color" + s + "Left-Side-Vertical-Tabs" + s + "NotHiLighted" + s + "RollOver" + s + "Side-Button-2.GIF";
-		
 	}
 
+	/**
+	 * Returns the present value of a host color as a plain Color. A SystemColor can change its value
+	 * while the program runs, and a skin must not change after it is built.
+	 */
+	private static Color hostColor(SystemColor color) {
+		return new Color(color.getRGB());
+		
+	}
+
 }
